When the electricity binding form is submitted with a bad entry, the dialog only says that the number or the name has a format error, so people have to guess which rule they broke. The number check also counts characters only: eleven letters are accepted, while a correct number typed in hyphenated groups is refused.

Accept the number with hyphens or spaces between its digits, and send it without them. Otherwise require exactly eleven half-width digits. For each failing field, the dialog should state the specific reason, still covering both fields at once. The rules for the name stay the same.

The listener reads both inputs, sets `electricNoInvalid` and `electricNameInvalid` on the owner, and shows one of three fixed texts depending on which flags are set. Each flag holds a single yes or no, so the cause is lost as soon as the check has run. By the time a dialog is built, the only thing left to say is that a format is wrong. That matters most for the name, where one condition combines three unrelated rules: blank, longer than 20 characters, or containing a space.

The number check has a different fault. It compares `electricNo.length()` with 11 and looks at nothing else. `ABCDEFGHIJK` has eleven characters, so today it passes and goes on towards the link endpoint, which presumably can only refuse it. `12-34-5678-90-1` holds exactly eleven digits but is fifteen characters long, so today it gets `電號格式有誤`, even though the person typed the right number. The check lets through input that cannot be a number and turns away input that clearly is one.

I want to deal with separators before validating anything. Hyphens and plain spaces only group the digits, so I drop them as the field is read, and `electricNo` holds the bare digits from then on. The endpoint therefore gets the same form as for a number typed without separators. The alternative is a pattern that tolerates hyphens in certain positions, but that would fix one grouping in code and still need a second step to clean the value before sending. Stripping once is simpler, and it does not care how the digits were grouped.

After that there are two questions for the number, and their order matters. If anything other than 0 to 9 remains, the message says that only half-width digits are allowed. Only when every character is a digit does the length get checked, and then the message gives both the required 11 and the current count. Reporting a count while letters are still mixed in would send people after the wrong problem. I match `[0-9]*` rather than use `Character.isDigit`, because the latter also accepts full-width digits, which are easy to type with a Chinese input method. Those pass today if there are eleven of them; from now on they are refused with a text that names the cause. An empty field matches the pattern and falls through to the length message with a count of 0, which is clear enough without a case of its own.

For the name I keep exactly the same set of accepted values and only split the condition into its three parts, in the order they already stand. A name of nothing but spaces is reported as blank rather than as containing a space, because the blank test comes first. I considered trimming the name quietly, as I do with the number, but a space there could be part of what was meant, and changing which names are accepted is a separate decision. An ideographic space is caught by neither `trim()` nor `contains(" ")`, so it keeps passing as it does now.

The reasons go into a list as the checks run, number first. Extending the three dialog branches instead would mean carrying two message variables and repeating them in the combined branch. With a list, one branch covers all cases, and joining with the existing ` \n ` separator keeps the two-field layout. I still set both flags and still decide on them, since the owner may read them elsewhere, and clearing them at the start of a click keeps its purpose. Each reason begins with the familiar phrase, so the field it belongs to stays obvious.

Two examples show the difference. With number `1234567890` and name `王 小明`, today's dialog reads `電號格式有誤` and `用電戶名格式有誤` on two lines. It will read `電號格式有誤：須為11碼，目前為10碼` and `用電戶名格式有誤：不可包含空格`. With number `1234-567890` and a valid name, today's check counts eleven characters and lets it through; the new one sees ten digits and stops it. That is stricter than before, but the value was never a complete number.

`BindElectricityActivity` creates the listener with only itself as argument, and that stays valid. `AddVehicleActivity` has its own class of the same name, so it is unaffected. One thing still has to be checked outside this class: if the number field's layout limits input to eleven characters or to a numeric keyboard, hyphenated numbers cannot be typed in full, and that limit would need loosening separately.

Tests should pin that the hyphenated and spaced forms of `12345678901` both pass and are sent as bare digits, and that ten digits, eleven letters and eleven full-width digits are each refused with the right reason. For the name, lengths of 20 and 21 mark the boundary, along with an all-space value and an inner space. One case with both fields wrong should confirm a single dialog with the number's reason first, and a corrected second click should go through.

@@ -1,12 +1,17 @@
 /*
  * Validates the two electricity binding fields when submit is pressed. Only if both pass does it
- * post them to the link endpoint, with LinkResponseListener handling the reply.
+ * post them to the link endpoint, with LinkResponseListener handling the reply. Otherwise a single
+ * dialog gives the reason for each field that failed.
  */
 package app.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SubmitClickListener implements View.OnClickListener {
     private BindElectricityActivity owner;
@@ -20,37 +25,38 @@
         // Both flags are cleared first so a result from an earlier click cannot block this one.
         owner.electricNoInvalid  = false;
         owner.electricNameInvalid  = false;
-        final String electricNo = "" + owner.electricNoInput.getText();
+        // Hyphens and spaces only group the digits of the number, so they are dropped before it is
+        // checked and sent.
+        final String electricNo = ("" + owner.electricNoInput.getText()).replace("-", "").replace(" ", "");
         final String electricName = "" + owner.electricNameInput.getText();
 
-        // Only the length is checked: any eleven characters pass, so 12345678901 passes and a
-        // ten-digit number fails.
-        if (electricNo.length() != 11) {
+        final List<String> problems = new ArrayList<>();
+
+        // Exactly eleven half-width digits pass. Other characters are reported before the length,
+        // because a count that includes them would mislead.
+        if (!electricNo.matches("[0-9]*")) {
             owner.electricNoInvalid  = true;
+            problems.add("電號格式有誤：只能輸入半形數字");
+        } else if (electricNo.length() != 11) {
+            owner.electricNoInvalid  = true;
+            problems.add("電號格式有誤：須為11碼，目前為" + electricNo.length() + "碼");
         }
 
         // The name fails when it is blank after trimming, longer than 20 characters, or contains a
-        // space anywhere, so a name with an inner space is rejected.
-        if (electricName.trim().length() == 0 || electricName.length() > 20 || electricName.contains(" ")) {
+        // space anywhere, so a name with an inner space is rejected. Only the first reason is given.
+        if (electricName.trim().length() == 0) {
             owner.electricNameInvalid  = true;
+            problems.add("用電戶名格式有誤：不可空白");
+        } else if (electricName.length() > 20) {
+            owner.electricNameInvalid  = true;
+            problems.add("用電戶名格式有誤：最多20字，目前為" + electricName.length() + "字");
+        } else if (electricName.contains(" ")) {
+            owner.electricNameInvalid  = true;
+            problems.add("用電戶名格式有誤：不可包含空格");
         }
 
-        if(owner.electricNoInvalid  && owner.electricNameInvalid ){
-            final String message =  "電號格式有誤" + " \n " + "用電戶名格式有誤";
-            new ConfirmDialog(owner, message).show();
-            return;
-        }
-
-        if(owner.electricNoInvalid ){
-            // 顯示電號格式有誤
-            final String message =  "電號格式有誤";
-            new ConfirmDialog(owner, message).show();
-            return;
-        }
-
-        if(owner.electricNameInvalid ){
-            // 顯示用電戶名格式有誤
-            final String message =  "用電戶名格式有誤";
+        if(owner.electricNoInvalid  || owner.electricNameInvalid ){
+            final String message =  TextUtils.join(" \n ", problems);
             new ConfirmDialog(owner, message).show();
             return;
         }
